Overlapping open token requests on one oversea presenter interfere with each other. If a second getOpenToken starts before the first has been answered, the first caller's result goes to the second caller's listener. The first request can also ask for the wrong app id, and its password verification follows the second call's dialog flag and activity. Each call should be carried through with its own app id, dialog choice, activity and listener, and be answered at most once. unregisterListener must drop every result still outstanding, including when a new call is made afterwards. Result contents stay unchanged.

The presenter keeps the details of a call in four fields: mListener, mShowDialog, mActivity and mAppid. Every getOpenToken overwrites all four and then, unless the app id is empty, starts a new thread. So the work is done per call, while the description of that work exists once per presenter. That is fine as long as only one call is in the air, but nothing in the method enforces that, and the code starts another thread without complaint.

The failure is easy to follow with two calls. Say the first passes true, a live activity, the app id "com.a" and listener A, and the second follows at once with false, null, "com.b" and listener B. The request thread reads mAppid only when it fills its parameters, so if the second call gets in first, both threads send "com.b". Nobody asks about "com.a" at all, and nothing signals it.

Delivery is worse, because it goes wrong even when the app ids are read in time. The posted Runnable looks at mListener when it runs, and by then that field holds listener B. B is called twice, once with a token that may belong to "com.a", and A never hears anything. The JSON carries no app id among the fields the success path encloses, so B has no way to notice.

The token-invalid path has the same flaw. It decides on password verification from mShowDialog and mActivity. If the reply to the first call has stat 441, the present check sees false and null from the second call and skips the verification the first caller asked for. With the order reversed, a silent call can open a verification on an activity it never passed.

Even a rejected call does damage. An empty app id sends no request, yet the fields are already overwritten before the check. With "com.a" in flight, a call with "" and listener B gives B the stat 1 object and later the answer for "com.a" as well.

The cause is one and the same, so I want one remedy: an object that describes a single call, created in getOpenToken and handed along until the result is delivered. I call it OpenTokenCall, with four final fields. Since they are final and set before the thread starts, the request thread sees them safely and nobody can change them midway.

I consider putting these values straight into SysAppOpenTokenRequest, which is already created per call. The empty app id case speaks against it: it has to report a failure to its listener without any request existing, and I don't want to build a Thread that is never started merely to hold a listener. A small separate class serves both routes, and the request just holds a reference to it.

Another option is to refuse or cancel the earlier call when a new one arrives. That would end the mix-up, but it would leave the first caller without an answer, which is half of the present problem. The method already starts a thread for each call that has an app id, so letting them run side by side is the reading that fits the code.

Moving the listener into the call raises the question of what unregisterListener does. Today it sets the single field to null, and the check at delivery does the rest. With several calls it has to reach all of them, so I keep a list, mPendingCalls, of calls whose result has not been handed over. Unregistering clears it, and delivery goes ahead only if the call can still be taken out of the list.

This also closes a gap in the present behaviour. Suppose a caller unregisters and then calls getOpenToken with a new listener while an old reply is still due. Today the field is non-null again and the old reply reaches the new listener. With the list, the old call is gone for good, and the later call is a different entry that is unaffected.

Taking the call out and checking it is one step under the list's lock, done by takePendingCall. That gives at most one answer per call, even if respond should ever run twice for the same request. The lock is released before the listener is invoked, so a listener may start another getOpenToken or unregister from inside its callback. I synchronize because the public methods don't say which thread they belong to, while delivery happens on the main thread.

Some things I deliberately leave alone. A null listener is still accepted: the request goes out and delivery simply skips the callback. Password verification doesn't depend on the listener today, so a token-invalid reply that comes in after unregistering can still start it, provided that call asked for the dialog and its activity is not finishing. The stats and texts, such as 13 with the network error message or 1 for a missing app id, stay as they are. One consequence to accept is that a request that never gets a reply leaves its entry in the list until unregisterListener is called; the present fields hold their activity and listener in much the same way.

With the new lines, the example comes out as one would expect. The first thread sends "com.a" and the second "com.b", in whichever order they run. Listener A gets exactly the answer for "com.a" and B the one for "com.b". A 441 for the first call checks true and its own activity, so verification starts; the same stat for the second starts nothing. The call with "" gives B the stat 1 object only, and A still gets its token afterwards.

Tests should pin the pairing first: two requests built with different calls, answered in reverse order, each reaching only its own listener. Then the rejected empty app id beside a call in flight, a 20002 reply under mixed dialog flags, and unregistering with two calls outstanding followed by a fresh one, where only the fresh listener is called. Answering one request twice should invoke its listener once. The comments at the top and on the failure helper speak of stored fields and a no-argument form, so they have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for an open token for a given app id on a background thread and hands a JSON
- * string to the registered listener on the main thread. getOpenToken stores the dialog flag,
- * activity, app id and listener in fields. It then starts a SysAppOpenTokenRequest, whose run
+ * string to the listener of that call on the main thread. getOpenToken packs the dialog flag,
+ * activity, app id and listener into an OpenTokenCall and notes it as pending, so calls that
+ * overlap do not touch each other. It then starts a SysAppOpenTokenRequest for the call, whose run
  * sends the account's openid, a token and the app id. respond maps the reply to one of three
  * outcomes: a trimmed success object, a token-invalid result that may first start password
- * verification, or a failure object with stat and msg. unregisterListener clears only the
- * listener, so results that arrive later are dropped when delivered.
+ * verification, or a failure object with stat and msg. A call is answered at most once.
+ * unregisterListener forgets all pending calls, so their results are dropped when delivered; the
+ * requests themselves are not stopped.
  */
 package com.evmerel.account.base.presenteroversea;
 
@@ -25,35 +27,36 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.utils.VALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OverseaSysAppOpenTokenPresenter extends AbsSysAppOpenTokenPresenter {
     private static final String TAG = "OverseaSysAppOpenTokenPresenter";
 
-    private OnOpentokenResultListener mListener;
-    private boolean mShowDialog;
-    private Activity mActivity;
-    private String mAppid;
+    // Calls whose result has not been delivered yet. The list is also the lock for every access
+    // to it.
+    private final List<OpenTokenCall> mPendingCalls = new ArrayList<OpenTokenCall>();
 
     @Override
     public void getOpenToken(boolean showDialog, Activity activity, String appid, OnOpentokenResultListener listener) {
         VALog.i(TAG, "getOpenToken showDialog :" + showDialog + ", appid : " + appid);
-        mShowDialog = showDialog;
-        mActivity = activity;
-        mListener = listener;
-        mAppid = appid;
+        OpenTokenCall call = new OpenTokenCall(showDialog, activity, appid, listener);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         // An empty app id fails at once with stat 1 and no request is sent; the return also skips
-        // the end log.
-        if (TextUtils.isEmpty(mAppid)) {
+        // the end log. Other pending calls are not affected.
+        if (TextUtils.isEmpty(call.mAppid)) {
             VALog.e(TAG, "AppId is null");
-            callbackForOpenTokenFailed(1, "请传入appid");
+            callbackForOpenTokenFailed(call, 1, "请传入appid");
             return;
         } else {
-            // A new thread is started for each call; its run reads mAppid from the field rather
-            // than taking a parameter.
-            SysAppOpenTokenRequest sysAppOpenTokenRequest = new SysAppOpenTokenRequest();
+            // A new thread is started for each call; it works only on the call handed to it, so a
+            // later getOpenToken cannot change what it asks for.
+            SysAppOpenTokenRequest sysAppOpenTokenRequest = new SysAppOpenTokenRequest(call);
             sysAppOpenTokenRequest.start();
         }
         VALog.d(TAG, "getOpenToken end");
@@ -61,10 +64,37 @@
 
     @Override
     public void unregisterListener() {
-        mListener = null;
+        // Calls made after this are new entries, so they cannot revive the ones dropped here.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * What one getOpenToken call was given. It never changes, so the request thread and the main
+     * thread can both read it.
+     */
+    private static class OpenTokenCall {
+        final boolean mShowDialog;
+        final Activity mActivity;
+        final String mAppid;
+        final OnOpentokenResultListener mListener;
+
+        OpenTokenCall(boolean showDialog, Activity activity, String appid, OnOpentokenResultListener listener) {
+            mShowDialog = showDialog;
+            mActivity = activity;
+            mAppid = appid;
+            mListener = listener;
+        }
     }
 
     class SysAppOpenTokenRequest extends Thread implements HttpResponed {
+        private final OpenTokenCall mCall;
+
+        SysAppOpenTokenRequest(OpenTokenCall call) {
+            mCall = call;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -87,8 +117,8 @@
                 params.put("isAuthToken", "1");
             }
 
-            if (Utils.isNotEmpty(mAppid)) {
-                params.put("appId", mAppid);
+            if (Utils.isNotEmpty(mCall.mAppid)) {
+                params.put("appId", mCall.mAppid);
             }
 
             HttpConnect t = new HttpConnect(AccountBaseLib.getContext(), null, null);
@@ -114,25 +144,25 @@
                             JSONObject data = json.optJSONObject("data");
                             // If the reply has no data object, callBackSuccess throws inside this
                             // try, and the catch turns it into stat 13.
-                            callBackSuccess(data);
+                            callBackSuccess(mCall, data);
                             break;
                         case 441:
                         case 20002:
-                            callbackForVivoTokenInvalid(msg);
+                            callbackForVivoTokenInvalid(mCall, msg);
                             break;
                         default:
                             String error = json.optString("msg");
-                            callbackForOpenTokenFailed(stat, error);
+                            callbackForOpenTokenFailed(mCall, stat, error);
                             break;
                     }
                     return;
                 } catch (Exception e) {
-                    callbackForOpenTokenFailed();
+                    callbackForOpenTokenFailed(mCall);
                 }
             } else if (lParam == 202) {
-                callbackForOpenTokenFailed();
+                callbackForOpenTokenFailed(mCall);
             } else {
-                callbackForOpenTokenFailed(1, "未知异常");
+                callbackForOpenTokenFailed(mCall, 1, "未知异常");
             }
 
         }
@@ -143,18 +173,19 @@
         }
     }
 
-    private void callbackForVivoTokenInvalid(String msg) {
+    private void callbackForVivoTokenInvalid(OpenTokenCall call, String msg) {
         VALog.d(TAG, "callbackForVivoTokenInvalid");
-        // Password verification is launched only when a dialog was requested and the stored
-        // activity is still present and not finishing; the raw response is delivered to the
-        // listener either way.
-        if (mShowDialog && null != mActivity && !mActivity.isFinishing()) {
-            BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), mActivity, null);
-        }
-        callBackResult(msg);
-    }
-
-    private void callBackSuccess(JSONObject data) {
+        // Password verification is launched only when this call requested a dialog and its own
+        // activity is present and not finishing; the raw response goes on to callBackResult
+        // either way. Whether the call is still pending plays no part in the launch.
+        Activity activity = call.mActivity;
+        if (call.mShowDialog && null != activity && !activity.isFinishing()) {
+            BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activity, null);
+        }
+        callBackResult(call, msg);
+    }
+
+    private void callBackSuccess(OpenTokenCall call, JSONObject data) {
         VALog.d(TAG, "callBackSuccess");
         // Only the two known fields are kept, and an empty one is left out. For example, data with
         // openToken "t" and no partnerOpenid yields a map holding just openToken. jsonEnclose's
@@ -169,18 +200,17 @@
             result.put("openToken", openToken);
         }
         JSONObject totalData = (JSONObject) Utils.jsonEnclose(result);
-        callBackResult(totalData.toString());
+        callBackResult(call, totalData.toString());
     }
 
     /**
-     * No-argument form for transport and parse failures; it fixes stat 13 with the network-error
-     * text.
+     * Short form for transport and parse failures; it fixes stat 13 with the network-error text.
      */
-    private void callbackForOpenTokenFailed() {
-        callbackForOpenTokenFailed(13, "网络连接错误");
-    }
-
-    private void callbackForOpenTokenFailed(int stat, String msg) {
+    private void callbackForOpenTokenFailed(OpenTokenCall call) {
+        callbackForOpenTokenFailed(call, 13, "网络连接错误");
+    }
+
+    private void callbackForOpenTokenFailed(OpenTokenCall call, int stat, String msg) {
         VALog.d(TAG, "getOpentokenFailed failed: " + msg);
         try {
             // wrap stat and message into the JSON result expected by the listener
@@ -190,22 +220,33 @@
             // msg is reassigned to the JSON text, so the listener receives the whole object, not
             // the bare message.
             msg = result.toString();
-            callBackResult(msg);
+            callBackResult(call, msg);
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
 
     }
 
-    private void callBackResult(final String msg) {
-        // Delivery is posted to the main thread and the listener is checked there, so a listener
-        // cleared by unregisterListener in the meantime gets nothing.
+    /**
+     * Takes the call off the pending list. Returns false if it was already answered or was dropped
+     * by unregisterListener.
+     */
+    private boolean takePendingCall(OpenTokenCall call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private void callBackResult(final OpenTokenCall call, final String msg) {
+        // Delivery is posted to the main thread and the call is taken there, so a call dropped by
+        // unregisterListener in the meantime gets nothing. The lock is free again before the
+        // listener runs, which may therefore start a new call or unregister.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                 if (null != mListener) {
+                 if (takePendingCall(call) && null != call.mListener) {
                      VALog.d(TAG, "callBackResult callback");
-                     mListener.onOpentokenResult(msg);
+                     call.mListener.onOpentokenResult(msg);
                  }
             }
         });
